When a dynamic image request fails in transport, `onFailure` in the tutorial model works out which error to report, notifies the caller and prepares a log entry in one stretch of code. The rule deciding which failures carry an error object is hard to find and easy to disturb. Make that rule readable on its own, with callers still receiving exactly the same results.

Today `onFailure` starts with a local `apiError` set to null, overwrites it when the throwable is an `SSLHandshakeException`, passes it to `callback.onRequestFail`, and then goes straight on to build the text for its log call. Three jobs share one body, and the only one that holds a decision is the first. To learn what a caller gets for a given failure, I have to follow a mutable variable through a branch inside an anonymous class, with comments about null and about the zero code spread around it.

The decision depends on the throwable and nothing else: it reads neither the `call` argument, nor the model, nor the callback. That makes it a natural private static method, `toApiError`, which takes the throwable and returns either the pinning error or null. `onFailure` then says what it does in one statement, and the explanation of null and of code 0 sits in one place beside the rule. I considered flattening the branch into a conditional expression where it stands, but that would keep the rule wedged in the same body as the notification and the log preparation. Moving the whole callback into a named class would be a larger step, since it would need the caller's callback handed to it, and it would not separate the rule by itself.

Two inputs show that the results hold. With a `SocketTimeoutException`, the present lines leave `apiError` at null and call `onRequestFail(null)`; the new method skips its branch, returns null, and the same call follows. With an `SSLHandshakeException`, the present lines build an `ApiError` with type `SSL_CERT_PINNING`, code 0 and an empty message; the new method returns an object built from the same three arguments. The check stays an `instanceof` on the throwable itself, so subclasses still match, while an `IOException` that merely has a handshake exception as its cause still yields null. I am deliberately not looking into causes, because that would change what callers see.

Order matters here as well. The caller is notified before the log call runs, and the comment saying so stays next to the notification. The classification still finishes before `onRequestFail` is entered, and it still happens once per failure. `TutorialPresenter` calls `loadDynamicImage` with its own callback and needs no adjustment, because the method's signature and the values delivered are untouched. The enqueue line itself also stays as it is.

Since the new method is private, a test should go through `loadDynamicImage` with a stubbed manager whose call hands a chosen throwable to the enqueued callback. It should pin down a single `onRequestFail` per failure, null for a timeout, null for an `IOException` wrapping a handshake failure, and the `SSL_CERT_PINNING` type for a direct handshake failure. Checking the code and message too probably depends on which accessors `ApiError` offers, which I would confirm before writing those assertions.

@@ -150,16 +150,8 @@
             @Override
             public void onFailure(Call<DynamicImageResponse> call,
                                   Throwable throwable) {
-                // Stays null for every throwable except an SSL handshake failure; a timeout, for
-                // example, reaches the callback with a null error.
-                ApiError apiError = null;
-                if (throwable instanceof SSLHandshakeException) {
-                    // Code 0 and an empty message are used because onFailure runs without any HTTP
-                    // status.
-                    apiError = new ApiError(ApiError.ErrorType.SSL_CERT_PINNING, 0, "");
-                }
                 // The caller is notified before the log call below runs.
-                callback.onRequestFail(apiError);
+                callback.onRequestFail(toApiError(throwable));
                 // log message is decoded from an obfuscated char array
                 char[] messageChars = new char[31];
                 messageChars[5] = (char) (0xffff81c2 ^ 0xffff81e2);
@@ -202,4 +194,18 @@
         // off the calling thread and routes its outcome to c.
         dynamicImageApiManager.getDynamicImage(param1, RewardEndpointCode.E60_DYNAMIC_IMAGE.name()).enqueue(c);
     }
+
+    /**
+     * Picks the error reported to the caller for a transport failure. Only an SSL handshake failure
+     * has an error of its own; every other throwable, a timeout for example, gives null. The
+     * throwable's cause is not examined.
+     */
+    private static ApiError toApiError(Throwable throwable) {
+        if (throwable instanceof SSLHandshakeException) {
+            // Code 0 and an empty message are used because a transport failure comes without any
+            // HTTP status.
+            return new ApiError(ApiError.ErrorType.SSL_CERT_PINNING, 0, "");
+        }
+        return null;
+    }
 }
